The rules that decide whether a video autoplays, goes fullscreen and starts playback are hard to follow in SetupVideoAction. The autoplay flag is assigned twice in a row, the fullscreen argument is read in two places in two different styles, and the playback dispatch is repeated in two branches. A comment also claims later emissions refresh just the title, although the playback flags are settled again each time. Each rule should be stated once, and the comments should say what every emission does. What viewers see, and when playback is dispatched, must stay the same.

When invoke runs, it first works out userHasPermission, then writes fragment.autoPlay from that permission and the AUTOPLAY argument. It immediately writes the same property again, or-ing in whether the video is already playing on a cast device. After that it derives shouldGoFullscreen. None of this is wrong, but the real rule for autoplay is spread over two statements, and the first leaves a provisional value on the fragment that is only correct once the second has run.

The fullscreen request has a similar problem. For shouldGoFullscreen it is read as a nullable getBoolean with an Elvis fallback, nested in several layers of parentheses. Further down, the playback branch reads the same key and compares the result with true. Both spellings mean the same: missing arguments or a missing key count as false. A reader has to verify that each time, and anyone who changes what counts as a fullscreen request has to find both places. I want one definition that both decisions use.

The playback part repeats itself too. One branch hides the play button and dispatches PLAYBACK; the other dispatches PLAYBACK alone, when fullscreen was requested and permission is missing. The only real difference is the play button. If I name the condition for playback starting by itself, hiding the button can depend on that name, and a single dispatch can cover both cases. The comment explaining why the request without permission still goes through the authorization flow remains relevant, and it belongs next to that dispatch.

I make the two requests private properties with getters instead of values computed at construction. The autoplay request falls back to VHXApplication.preferences.autoplay, and today that preference is read while invoke runs, only if permission is present. A stored value would move the read to construction time, which could matter if the preference changes in between. A getter behind userHasPermission && keeps both the moment and the short circuit. Local values inside invoke would also work for fullscreen, but a local for autoplay would read the preference even when permission is missing, so properties are the more faithful choice.

Take a viewer with permission, arguments that omit AUTOPLAY, a stored preference of true, FULLSCREEN set to true, and no cast connection. Today autoPlay becomes true, shouldGoFullscreen becomes true, and on the first emission the button is hidden and PLAYBACK goes out once. With the new lines, autoPlayRequested is true through the preference fallback, both flags come out true, startsByItself is true, and the button is hidden before one dispatch. Now remove the permission, with fixedFullscreenMode false and the video not casting: autoPlay is false in both versions, the play button is left alone, and PLAYBACK is still dispatched once because fullscreen was requested.

Null arguments deserve care because the preference might look like a general default. It is not: with no bundle, the safe call yields null and the Elvis operator turns it into false, even if the preference is true. I keep that exactly and say so in a comment beside the property, since somebody could easily simplify it the wrong way. Casting can still force autoplay in that situation, because the cast check sits outside the permission and request pair. It is also still skipped when that pair is already true, as it is now.

There is one small difference inside the fragment. When the video is casting and the ordinary rule says no, autoPlay is currently set to false and then to true; afterwards it is written once, with true. The final value is identical. It would only matter if the property had a setter with side effects, or if isVideoPlayingOnChromecast looked at autoPlay, and neither seems likely; that is probably worth a glance in VideoDetailFragment, which constructs this action.

Two comments need to change with the code. The one above setupCommentBox says later emissions refresh just the title, but the flags are settled before the firstEmission check, so they are recomputed each time too. I correct that, and have the class description separate what happens on every emission from the one-time setup, which includes starting playback. I leave the recomputation itself alone: permission or cast state may change between emissions, and moving the flags under the gate would change behaviour nobody asked to change.

Tests should pin the decision table rather than the structure. The useful cases are null arguments with the preference on, a missing AUTOPLAY key with the preference both ways, casting without permission, and fullscreen requested while connected to a cast device, where shouldGoFullscreen must be false. For playback, I would check that PLAYBACK is dispatched exactly once for fixed fullscreen, for autoplay, and for fullscreen without permission, with the button hidden only in the first two. A run with firstEmission false should settle both flags and the title without dispatching anything.

@@ -6,8 +6,9 @@
 import tv.vhx.permission.PermissionManager
 
 /**
- * Applies a loaded video to the detail screen; it may run once per emission, with firstEmission
- * gating one-time setup.
+ * Applies a loaded video to the detail screen; it may run once per emission. The playback flags and
+ * the title are applied every time, while firstEmission gates the one-time setup, including the
+ * start of playback.
  */
 internal class SetupVideoAction(
     private val fragment: VideoDetailFragment,
@@ -22,6 +23,14 @@
     private val setupCastAndCrew: SetupCastAndCrewAction,
     private val setupThumbnail: SetupThumbnailAction,
 ) : () -> Unit {
+    // The autoplay preference is only the fallback for arguments that leave the flag out; with no
+    // arguments at all, autoplay is not requested.
+    private val autoPlayRequested: Boolean
+        get() = args?.getBoolean(VideoDetailFragment.AUTOPLAY, VHXApplication.preferences.autoplay) ?: false
+
+    private val fullscreenRequested: Boolean
+        get() = args?.getBoolean(VideoDetailFragment.FULLSCREEN, false) ?: false
+
     /**
      * Order matters: autoPlay must be settled before shouldGoFullscreen, and both before playback
      * dispatch below.
@@ -29,19 +38,14 @@
     override fun invoke() {
         // Set userHasPermission
         val userHasPermission = PermissionManager.hasPermission(video)
-        // Save autoplay
-        fragment.autoPlay = userHasPermission &&
-                (args?.getBoolean(VideoDetailFragment.AUTOPLAY, VHXApplication.preferences.autoplay) ?: false)
-        // Force autoplay if this is casting
-        fragment.autoPlay =
-            fragment.autoPlay || fragment.isVideoPlayingOnChromecast(video.id)
-        // There are two flags to decide wether it needs to go to fullscreen
+        // Autoplay needs both permission and a request, unless this video is already casting, which
+        // forces it
+        fragment.autoPlay = (userHasPermission && autoPlayRequested) ||
+                fragment.isVideoPlayingOnChromecast(video.id)
+        // Fullscreen only ever follows autoplay, and never while connected to a cast device
         fragment.shouldGoFullscreen = fragment.autoPlay &&
-                ((args?.getBoolean(
-                    VideoDetailFragment.FULLSCREEN,
-                    false
-                ) ?: false) &&
-                        !fragment.isConnectedToChromecast)
+                fullscreenRequested &&
+                !fragment.isConnectedToChromecast
 
         // update title
         setupTitle(video)
@@ -50,8 +54,8 @@
         if (firstEmission) {
             // Setup vod top controls
             setupTopBar(video)
-            // The comment box and pager are set up only once; later emissions refresh just the
-            // title.
+            // The comment box and pager are set up only once; later emissions only settle the
+            // playback flags again and refresh the title.
             fragment.setupCommentBox()
             // Subtitle, tags, description and cast are filled only after up-next loads, inside the
             // callback.
@@ -69,17 +73,16 @@
                 setupThumbnail(video)
             }
 
-            // Play video if fixed to fullscreen or autoplay
-            if (fragment.fixedFullscreenMode || fragment.autoPlay) {
+            // Fixed fullscreen and autoplay start playback without the user pressing anything
+            val startsByItself = fragment.fixedFullscreenMode || fragment.autoPlay
+            if (startsByItself) {
                 // Hidden without animation since the play button should never visibly appear
                 // during autoplay.
                 fragment.hidePlayButton(animate = false)
-                fragment.dispatchAuthorizedAction(VideoDetailFragment.AuthorizedAction.PLAYBACK)
-            } else if (args?.getBoolean(VideoDetailFragment.FULLSCREEN, false) == true &&
-                !userHasPermission
-            ) {
-                // Fullscreen requested without permission still dispatches PLAYBACK, so the
-                // authorization flow runs instead of silently doing nothing.
+            }
+            // Fullscreen requested without permission still dispatches PLAYBACK, so the
+            // authorization flow runs instead of silently doing nothing.
+            if (startsByItself || (fullscreenRequested && !userHasPermission)) {
                 fragment.dispatchAuthorizedAction(VideoDetailFragment.AuthorizedAction.PLAYBACK)
             }
         }
